The dialog chooses its icon, title, message and button text through nested Android-version branches. Each branch repeats the same four lookup calls. Which resources a given API level gets is spread over two levels of conditions and a long comment, and the mapping can only be checked by building the dialog on a device at that level. The per-version choice should sit in one compact, readable place that can be unit-tested on its own. Every API level must keep showing the same icon and texts it shows today.

Today onCreateDialog inflates the layout, wires the buttons and sets the static flag. It then picks content with an outer check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O and, inside the else branch, a second check against Build.VERSION_CODES.P. Below O the plain resources are used: ic_huawei, huawei_title, huawei_message and huawei_button. From O on, the icon, title and button come from the v26 resources. The message is huawei_message_v26 for O up to below P and huawei_message_v28 from P on. A block comment spells this out because the code alone does not make it obvious.

The awkward part is that four pieces of data are chosen by three rules. These rules are written as two separate bodies of imperative code, each calling ResourcesCompat.getDrawable once and getString and setText three times. Anyone adding a new variant or checking the rules has to read both bodies and line them up by eye. The choice is also entangled with a Fragment that needs a context and an inflated view, so no plain JVM test can confirm that, for example, API 27 still gets the v26 message.

I want the rules to be data. I will add a small package-private enum, TextVariant, with three constants: LEGACY, V26 and V28. Each holds the drawable id and three string ids. A static forSdk(int) returns the constant for a given SDK_INT value. onCreateDialog then looks up the variant once and applies its four ids through a single set of calls. The duplicated call sequences disappear, and the block comment is no longer needed because the enum constants show the table directly. I will also update the class-level comment so it says the content comes from the variant for the running API level.

I could instead pull the existing if/else into a private helper that takes the views and fills them in. That would shorten onCreateDialog, but it would still mix the decision with view work and still need a live fragment to test. Another option is four separate helpers, one per resource. That would repeat the version checks four times. An enum keeps each variant's four ids side by side, makes the three-row table visible at a glance, and gives a test something plain to compare against.

The bounds must stay exactly as they are now. forSdk returns LEGACY when sdkInt is less than Build.VERSION_CODES.O, V28 when sdkInt is at least Build.VERSION_CODES.P, and V26 otherwise. That is the same strict-less and greater-or-equal pair the present branches use. Taking an int rather than reading Build.VERSION.SDK_INT inside the method is what lets a test feed arbitrary levels. The dialog passes Build.VERSION.SDK_INT itself, so runtime behaviour is unchanged.

Two examples. On a device reporting 27, the present code fails the first check, fails the inner P check and sets huawei_message_v26, with ic_huawei_v26, huawei_title_v26 and huawei_button_v26. Under the new lines forSdk(27) returns V26, which carries exactly those four ids. On a device reporting 25, the present code takes the first branch and uses the plain set. forSdk(25) returns LEGACY, which holds ic_huawei, huawei_title, huawei_message and huawei_button. API 28 and above map to V28, which repeats the v26 icon, title and button and differs only in the message.

Nothing else in the dialog moves. Button wiring, the HuaweiDialogClickListener kinds, the isDialogShown flag, prefs initialisation and onDismiss stay as they are. Callers only construct the fragment and call show, or read isDialogShown, and the listener clears the flag and reads prefs. None of them touch the resource choice, so they need no change. The enum is package-private, so it does not widen the public surface, but a test in the same package can reach it. The R ids are passed to the enum constructor as ints. That works whether or not the generated ids are compile-time constants, because no switch or annotation depends on them.

A test should call forSdk at each boundary and on both sides of it: 25 gives LEGACY, 26 and 27 give V26, and 28 and a high value such as 33 give V28. It should also check the shared fields: V28's icon, title and button equal V26's, while their message ids differ. The stored ids for each constant should match the resource names listed above. That pins down the present mapping, so a later reshuffle cannot silently change what a given Android version shows.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog from a custom layout, wires its two buttons to HuaweiDialogClickListener and
- * picks icon, title, message and button text by Android version. The static isDialogShown flag is
- * set when the dialog is created and cleared by onDismiss or by either button, so other code can
- * check whether one is open.
+ * picks icon, title, message and button text from the TextVariant for the running API level. The
+ * static isDialogShown flag is set when the dialog is created and cleared by onDismiss or by either
+ * button, so other code can check whether one is open.
  */
 package app.dialogs;
 
@@ -39,24 +39,12 @@
         ImageView iconView = dialogView.findViewById(R.id.dialog_icon);
         TextView titleView = dialogView.findViewById(R.id.title);
         TextView messageView = dialogView.findViewById(R.id.message);
-        // Three text variants: below API 26 the plain resources, API 26 and 27 the v26 message,
-        // API 28 and up the v28 message, while icon, title and button share the v26 resources from
-        // API 26 on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            iconView.setImageDrawable(ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.ic_huawei, requireContext().getTheme()));
-            titleView.setText(getString(R.string.huawei_title));
-            messageView.setText(getString(R.string.huawei_message));
-            okButton.setText(getString(R.string.huawei_button));
-        } else {
-            iconView.setImageDrawable(ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.ic_huawei_v26, requireContext().getTheme()));
-            titleView.setText(getString(R.string.huawei_title_v26));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                messageView.setText(getString(R.string.huawei_message_v28));
-            } else {
-                messageView.setText(getString(R.string.huawei_message_v26));
-            }
-            okButton.setText(getString(R.string.huawei_button_v26));
-        }
+        // Icon, title, message and button text all come from the variant for the running API level.
+        TextVariant variant = TextVariant.forSdk(Build.VERSION.SDK_INT);
+        iconView.setImageDrawable(ResourcesCompat.getDrawable(requireContext().getResources(), variant.iconRes, requireContext().getTheme()));
+        titleView.setText(getString(variant.titleRes));
+        messageView.setText(getString(variant.messageRes));
+        okButton.setText(getString(variant.buttonRes));
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
         dialogBuilder.setView(dialogView);
         return dialogBuilder.create();
@@ -68,4 +56,38 @@
         isDialogShown = false;
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * Icon, title, message and button resources per range of API levels. Below API 26 the plain
+     * resources apply, API 26 and 27 use the v26 set, and API 28 and up keep the v26 icon, title
+     * and button but switch to the v28 message.
+     */
+    enum TextVariant {
+        LEGACY(R.drawable.ic_huawei, R.string.huawei_title, R.string.huawei_message, R.string.huawei_button),
+        V26(R.drawable.ic_huawei_v26, R.string.huawei_title_v26, R.string.huawei_message_v26, R.string.huawei_button_v26),
+        V28(R.drawable.ic_huawei_v26, R.string.huawei_title_v26, R.string.huawei_message_v28, R.string.huawei_button_v26);
+
+        final int iconRes;
+        final int titleRes;
+        final int messageRes;
+        final int buttonRes;
+
+        TextVariant(int iconRes, int titleRes, int messageRes, int buttonRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+        }
+
+        /** Picks the variant for the given SDK_INT value. */
+        static TextVariant forSdk(int sdkInt) {
+            if (sdkInt < Build.VERSION_CODES.O) {
+                return LEGACY;
+            }
+            if (sdkInt >= Build.VERSION_CODES.P) {
+                return V28;
+            }
+            return V26;
+        }
+    }
 }
